When an annotation cannot be copied through its JSON text, toJson quietly hands back the annotation's own held object. A sync copy then still carries the local dirty and deleted flags, and whatever a caller adds to the result, such as the open-in-edit marker, lands in the stored annotation. If the text cannot be produced at all, toJson fails with an unrelated exception instead. The flag setters only print a bare stack trace that names neither the key nor the annotation. toJson should always return a separate, correctly flagged copy, and failed flag writes should say clearly what failed.

Today toJson(boolean) copies the held object by writing it to text and parsing that text back, then removes or adds the isDirty and isDeleted flags on the copy. The whole thing sits in one try block. Its catch for JSONException returns json, the held object itself. The comment admits this: "On a parse failure the held object itself is returned, flags included."

That fallback breaks both promises the method makes. With forSync set to true, the caller asked for a copy without the local flags. On the fallback it gets the held object with isDirty and isDeleted still in it, so state that should never leave the device can go out with a sync payload.

The second promise is the separate object. The reader page mediator calls toJson(true).put("openInEdit", true). On the fallback, that put writes openInEdit into the annotation the rest of the program holds, and it stays there for every later toJson. So a rare failure becomes silent, lasting corruption.

There is also a failure the catch does not cover at all. As I understand org.json, JSONObject.toString() catches its own failure and returns null instead of throwing. Handing that null to new JSONObject(String) then fails inside the tokenizer with a NullPointerException, which is not a JSONException. So toJson, which its callers treat as unable to fail, throws something unrelated to the real cause.

The setters have a related problem. put catches JSONException, calls printStackTrace and drops it. Its own comment says the setters "always return normally". If the write ever fails, BookshelfProxy's setDirty(true) and setDeleted(true) look successful while the flag was never stored. The printed trace gives neither the key nor which annotation was involved.

For toJson, the obvious alternative is to keep the single try and return a fresh empty object on failure. That loses every field of the annotation, which is worse than the problem. Throwing from toJson would break the mediator, which uses its result directly.

Instead I split the copy into two steps. A parsed copy does the text round trip as now. It checks for a null text explicitly and returns null on either kind of failure. When that gives null, a field copy walks json.keys() and puts each json.opt(key) into a new JSONObject. After that, both paths get the same flag handling, so forSync behaves identically whichever copy was made.

The field copy is shallow: nested objects and arrays stay shared with the held JSON. I note that in its comment. It still fixes the real harm, because the flags and any top-level keys a caller adds, like openInEdit, now go into a separate object. The values it copies were already accepted by the held JSONObject, so putting them into a new one should not fail. Only the rare fallback path is shallow; the normal path stays a deep copy.

For the setters, I keep the two-argument put that setDirty and setDeleted call and have it delegate to a new put(target, key, value). That method throws an IllegalStateException with the JSONException as its cause. The message names the key and the annotation through a small private describe(). It gives the id in quotes, or "without an id" when optString returns the empty string, followed by the type.

I considered keeping printStackTrace and only improving the text. But a flag write that did not happen is exactly what the dirty and deleted bookkeeping cannot tolerate, so it should not look like success. In practice org.json only refuses a put for a null key or a non-finite number. The setters and toJson's flag puts pass literal keys and booleans, so nothing that works today starts throwing. toJson's own flag puts now go through the same helper, which replaces the old catch that silently turned a failed flag put into returning the held object.

Some comments must change with this. The file header now says refused writes raise an IllegalStateException, and that toJson copies by round trip or field by field and never hands out the held object. The field comment adds that toJson always returns a separate object, while json() still returns the held one. The old remarks inside toJson about the parse failure go away. The method's doc line about forSync stays true as written.

Two examples. Take {"id":"a1","type":"note","isDirty":true}. Under the present lines, toJson(true) gives {"id":"a1","type":"note"}, and so do the new lines: the round trip succeeds and nothing else changes. Now suppose the held object's toString gives null. Today toJson(true) ends in a NullPointerException. With the new lines, the field copy runs and the result is again {"id":"a1","type":"note"}, a separate object, so the mediator's openInEdit stays out of the held annotation. If a flag write is refused for that annotation, the setter now throws IllegalStateException with the message: Could not set "isDirty" on annotation "a1" of type "note".

Tests should pin down several things. toJson(true) on a normal annotation leaves out both flags. toJson(false) always contains both flags, even when the held JSON has neither. Putting a key into either result leaves json() untouched. A test should also force the fallback with an object whose toString yields null, and check that the result is separate, has the right flags and has every top-level key. Finally, the describe text for an annotation without an id should be checked.

@@ -1,14 +1,17 @@
 /*
  * Wraps one annotation's JSON object and reads its fields with org.json opt getters, so a missing
  * key yields an empty string, false or 0 instead of an exception. The dirty and deleted flags are
- * written into that same held object. toJson builds a separate copy through a string round trip,
- * with or without those flags. Changes reach java.util.Observable observers as a NamedValue, and
+ * written into that same held object; a write that org.json refuses raises an
+ * IllegalStateException naming the key and the annotation. toJson builds a separate copy, through
+ * a string round trip or field by field when that fails, with or without those flags, and never
+ * hands out the held object. Changes reach java.util.Observable observers as a NamedValue, and
  * the factory of() returns a VoiceAnnotation when the type is voice.
  */
 package com.tordenex.reader.annotation.model;
 
 import com.taldatra.model.NamedValue;
 
+import java.util.Iterator;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -22,7 +25,7 @@
 
 	/**
 	 * Held as given, without a copy, so the flag setters also change the caller's object, and
-	 * json() hands out that same object.
+	 * json() hands out that same object. toJson() always returns a separate object instead.
 	 */
 	protected final JSONObject json;
 
@@ -43,6 +46,12 @@
 		return json.optString("type");
 	}
 
+	/** The id and type for error messages, e.g. "a1" of type "note". */
+	private String describe() {
+		String id = getId();
+		return (id.isEmpty() ? "without an id" : "\"" + id + "\"") + " of type \"" + getType() + "\"";
+	}
+
 	public Boolean isDirty() {
 		return json.optBoolean("isDirty", false);
 	}
@@ -60,34 +69,37 @@
 	}
 
 	/**
-	 * A JSONException is printed and dropped, so the setters always return normally.
+	 * Writes into the held object. A failure is not dropped: it surfaces as an
+	 * IllegalStateException, so a flag that was not stored never looks as if it was.
 	 */
 	private void put(String key, Object value) {
+		put(json, key, value);
+	}
+
+	private void put(JSONObject target, String key, Object value) {
 		try {
-			json.put(key, value);
+			target.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not set \"" + key + "\" on annotation " + describe(), e);
 		}
 	}
 
 	/** The annotation's JSON; forSync leaves out the local dirty and deleted flags, which are otherwise always there. */
 	public JSONObject toJson(boolean forSync) {
-		try {
-			// The text round trip makes a separate object, so removing or adding the flags never
-			// touches the held JSON. On a parse failure the held object itself is returned, flags
-			// included.
-			JSONObject copy = new JSONObject(json.toString());
-			if (forSync) {
-				copy.remove("isDirty");
-				copy.remove("isDeleted");
-			} else {
-				copy.put("isDirty", isDirty());
-				copy.put("isDeleted", isDeleted());
-			}
-			return copy;
-		} catch (JSONException e) {
-			return json;
+		// Always a separate object, so removing or adding the flags, or whatever a caller puts in
+		// afterwards, never touches the held JSON.
+		JSONObject copy = parsedCopy();
+		if (copy == null) {
+			copy = fieldCopy();
 		}
+		if (forSync) {
+			copy.remove("isDirty");
+			copy.remove("isDeleted");
+		} else {
+			put(copy, "isDirty", isDirty());
+			put(copy, "isDeleted", isDeleted());
+		}
+		return copy;
 	}
 
 	public String getChapter() {
@@ -120,6 +132,36 @@
 		return toJson(false);
 	}
 
+	/**
+	 * A deep copy through the JSON text, or null when the held object cannot be written out
+	 * (org.json's toString then gives null) or the text does not parse back.
+	 */
+	private JSONObject parsedCopy() {
+		String text = json.toString();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A copy of the top-level fields; nested objects and arrays stay shared with the held JSON.
+	 * Only used when the text round trip fails.
+	 */
+	private JSONObject fieldCopy() {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			put(copy, key, json.opt(key));
+		}
+		return copy;
+	}
+
 	/** A voice note as its own kind, or the annotation itself. */
 	public static Annotation of(JSONObject json) {
 		return json.optString("type").equals("voice") ? new VoiceAnnotation(json) : new Annotation(json);
